Make a refresh of the test navigation groups all or nothing. Today a reused group gets its new counts and question items one section at a time while the computation still runs, so a cancelled run leaves some groups refreshed and others not. A group's counts can also disagree with its items: states are read again for each figure, and an unforced refresh keeps old items even when the section now holds other questions. Counts, items and the group list should change together, describe the same questions, and stay untouched when a run is cancelled, which should also stop early.

The class protects only the last step of a run. The assignment to vm.groupsState sits behind the isActive check and runs on Dispatchers.Main, and its comment promises that a superseded run cannot overwrite newer groups. That promise holds for the list, but not for what the list contains. A reused group is the same object that groupsState already holds, and the loop writes none, attempted, attemptedMarked, marked, seen and questions straight into it, long before isActive is consulted.

Take two existing groups and a run that is cancelled while it works on the second section. Under the present lines the first group already has its new counts and items by then. The second group is rewritten as well, because nothing in the loop looks at cancellation. Only the final assignment is skipped, and that assignment matters little for reused groups, since the list would hold the same objects. Under the new lines both groups keep exactly the values they had before the run started.

The second weakness is how states are read. Each of the five counts calls stateOf for every question, and the items call it once more. If an answer is stored between two of those passes, a question can be counted as NOT_SEEN in one pass and as SEEN in a later one, so the figures add up to more than the section holds. Reading the states once into a list, and deriving both counts and items from that list, removes the disagreement within a section.

The third weakness is the condition for keeping items. Without force, any non-empty item list is kept and only its states are refreshed, whatever section now stands at that index. Suppose the group at index 0 holds items for three questions and the section there now has five others. The present lines count over the five new questions but map over the three old items, so the counts and the rows describe different questions. With the new condition the two question lists differ, so five items are built, with positions "1" to "5".

That condition is also needed to make the delayed writes safe. Today a forced run that is cancelled still finishes its loop, so reused groups receive the rebuilt items anyway. Once a cancelled run writes nothing, an unforced run that follows a cancelled forced one would keep the old items, and the forced rebuild would be lost. This can happen in practice, because TestNavigationViewModel starts one run with false and another with a variable force. Comparing the shown questions with the section's questions lets the later run notice the difference by itself.

I compare whole questions in order, not just the sizes of the lists or the questionId values. An excerpt comes from the question's chapter and a position comes from its index, so equal questions in equal order should give the same position and excerpt. If TestQuestion has no equals of its own, the comparison falls back to identity, and the worst outcome is a rebuild that was not strictly needed. A question changed in place would escape the comparison, but force still covers that case when its run completes. An empty item list needs no special check: it equals the section's list only when the section is empty too.

To hold the writes back, I collect one function per section in a list called updates and run them all inside the existing withContext block. A dedicated class carrying five counts and a list of items would do the same job, but it would repeat every property name several times for a value that lives only until the end of the run. Building fresh groups each time would also avoid touching the old ones, but it would discard the expansion state that reusing the group at the same index is meant to keep.

Publishing on Dispatchers.Main has a small cost, because the counting now happens there. It only walks a list of states already in memory, five times per section, while the lookups in the session and the building of items stay in the loop. In return, all groups and the list change within one block that has no suspension point inside it. Cancellation therefore cannot split the block once it has started, and withContext does not start the block for a job that is already cancelled.

A cancelled run now has nothing useful left to do, so I call ensureActive at the start of each section. The new run cancels the previous job, and judging by the cancelAndJoin import it probably also waits for that job to end, so stopping at a section boundary should shorten the wait. ensureActive throws CancellationException, which launch treats as ordinary cancellation, not as a failure. The isActive check after the loop stays, since cancellation may arrive during the last section.

For a run that completes on an unchanged set of questions, the published values follow the same rules as before. The counts use the same QuestionState comparisons and padTwoDigits, refreshed items keep their position and excerpt, and rebuilt items are numbered from 1. The constructor and run keep their signatures, so both callers compile as they are. The header comment and the class comment need new wording, because they describe when counts are refreshed and what force means.

Tests should pin down three things. Cancelling a run before it publishes must leave the counts and items of every reused group unchanged. An unforced run over a section with different questions must give items that match the section, while one over the same questions must keep positions and excerpts and update only the states. Finally, a forced run cancelled by an unforced one must still end with items for the current questions, since that is the case the delayed writes would otherwise break.

@@ -2,8 +2,9 @@
  * Rebuilds the per-section question groups shown in test navigation from the current test's
  * sections and the session's stored answer states. A ComputeJob runs in a caller's coroutine
  * scope, where it cancels the view model's previous job and launches a new one that it stores back
- * on the view model. Existing groups are reused by index and their counts refreshed. The finished
- * list is published to groupsState on the main dispatcher only if the job is still active.
+ * on the view model. Existing groups are reused by index. Their new counts and items are held back
+ * until every section is computed, then published together with the finished list in groupsState,
+ * on the main dispatcher and only if the job is still active.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * When force is true, each group's question items are rebuilt from the section even if items
- * already exist.
+ * already exist. When it is false, existing items are kept only while they list the same questions
+ * as the section, and are rebuilt otherwise.
  */
 class ComputeJob(
     private val viewModel: TestNavigationViewModel,
@@ -44,7 +47,11 @@
             val testVM = viewModel.testViewModel ?: return@launch
             val set = testVM.currentQuestion.value.data ?: return@launch
             val newGroups = mutableListOf<QuestionGroup>()
+            // Writes to the groups wait here, since a reused group may already be on screen.
+            val updates = mutableListOf<() -> Unit>()
             for ((index, section) in set.getSections().withIndex()) {
+                // A cancelled run publishes nothing, so it need not compute the remaining sections.
+                ensureActive()
                 // Reusing the group at the same index keeps its expansion state, and only a newly
                 // created first group starts expanded.
                 val group = viewModel.groupsState.value.getOrNull(index) ?: QuestionGroup(
@@ -52,25 +59,20 @@
                 ).apply {
                     isExpanded.value = index == 0
                 }
-                val states = section.getQuestions()
-                group.none.value = states.count { stateOf(testVM, it) == QuestionState.NOT_SEEN }.padTwoDigits
-                group.attempted.value = states.count { stateOf(testVM, it) == QuestionState.ATTEMPTED }.padTwoDigits
-                group.attemptedMarked.value =
-                    states.count { stateOf(testVM, it) == QuestionState.ATTEMPTED_MARKED }.padTwoDigits
-                group.marked.value = states.count { stateOf(testVM, it) == QuestionState.MARKED }.padTwoDigits
-                group.seen.value = states.count { stateOf(testVM, it) == QuestionState.SEEN }.padTwoDigits
+                val questions = section.getQuestions()
+                // Read once per section, so the counts and the items agree with each other.
+                val states = questions.map { stateOf(testVM, it) }
 
-                val qStateList = group.questions
-                // Without force and with items present, only each item's state is refreshed,
-                // keeping its position and excerpt. Otherwise items are rebuilt with 1-based
-                // positions, so the third question gets "3".
+                val shown = group.questions.value
+                // Without force and with items for these same questions, only each item's state is
+                // refreshed, keeping its position and excerpt. Otherwise items are rebuilt with
+                // 1-based positions, so the third question gets "3".
                 val list =
-                    if (!force && qStateList.value.isNotEmpty()) {
-                        qStateList.value.map {
-                            val state = stateOf(testVM, it.question)
-                            QuestionItem(it.position, it.excerpt, state, it.question)
+                    if (!force && shown.map { it.question } == questions) {
+                        shown.mapIndexed { i, item ->
+                            QuestionItem(item.position, item.excerpt, states[i], item.question)
                         }
-                    } else section.getQuestions()
+                    } else questions
                         .mapIndexed { index, question ->
                             val q = question.getQuestion(testVM.languageFlow.value)
                             // The excerpt holds at most the first 120 characters of the chapter.
@@ -78,16 +80,28 @@
                             QuestionItem(
                                 (index + 1).toString(),
                                 excerpt,
-                                stateOf(testVM, question),
+                                states[index],
                                 question
                             )
                         }
-                group.questions.value = list
+                updates.add {
+                    group.none.value = states.count { it == QuestionState.NOT_SEEN }.padTwoDigits
+                    group.attempted.value = states.count { it == QuestionState.ATTEMPTED }.padTwoDigits
+                    group.attemptedMarked.value =
+                        states.count { it == QuestionState.ATTEMPTED_MARKED }.padTwoDigits
+                    group.marked.value = states.count { it == QuestionState.MARKED }.padTwoDigits
+                    group.seen.value = states.count { it == QuestionState.SEEN }.padTwoDigits
+                    group.questions.value = list
+                }
                 newGroups.add(group)
             }
-            // A cancelled job skips publishing, so a superseded run cannot overwrite newer groups.
+            // A cancelled job skips publishing, so a superseded run cannot overwrite newer groups
+            // or leave reused ones half refreshed.
             if (this.isActive) {
-                withContext(Dispatchers.Main) { vm.groupsState.value = newGroups }
+                withContext(Dispatchers.Main) {
+                    updates.forEach { update -> update() }
+                    vm.groupsState.value = newGroups
+                }
             }
         }
     }
